The category adapter is meant for choosing a category, but the rows cannot actually be chosen through it. A tap does nothing inside the adapter, it does not remember which category was picked, and a row gives no sign that it is the current choice. Each screen that uses it has to work out taps and positions for itself. The adapter should own the selection. Tapping a row should make it the selected category and mark that row. The choice should be reported to whoever is interested. Callers should be able to ask for the current choice and clear it, without any change to how categories are displayed.

Today the adapter only displays rows. It holds `notesList` and `context`, inflates `c_catagory_row`, and in `onBindViewHolder` fills `Code` and `itemCount` from the name and priority. `MyViewHolder` looks up the two text views and does nothing else, so no click handling exists anywhere in the class. Nothing in it records which category the user picked. The header comment says the rows are shown "for selection", but selection is not part of the adapter's own job yet.

The gap matters because selection is tied to positions, and the adapter is the one piece that knows them. It reads `notesList.get(position)` on every bind, and the constructor comment says the list is held by reference. A screen that tracks the chosen row from outside has to map touch coordinates back to adapter positions, keep its own index, and redraw rows to show the change. The adapter is built in two activities, and at least one of them builds it twice, so that work probably gets repeated in each place.

My plan has three parts. The view holder gets a click listener that reads `getAdapterPosition()` and hands it to a private `selectRow`. The adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It also holds an optional `OnCatagorySelectedListener` that receives the chosen `ItemCatagory` and its position. Callers also get `setOnCatagorySelectedListener`, `getSelectedCatagory`, `getSelectedPosition` and `clearSelection`. The constructor stays `(Context, List<ItemCatagory>)`, so the existing `new CCatagorySelectionAdapter(this, countArray)` and the two calls in the other activity compile and behave as they do now until someone sets a listener.

To mark the chosen row, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` before it fills in the text. One alternative is to paint a background colour in the adapter. That would overwrite whatever background the row layout already has, and the file would then pick colours that belong in resources. The selected state lets the row's background or text colours react through a state list, and the layout can probably take that over without any more Java. I also do not want to track selection on the `ItemCatagory` objects themselves. They come from the database package, and a display flag does not belong there.

Redrawing is kept narrow. `selectRow` saves the previous position, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it differs, and then for the new row. After that it calls the listener, if one is set, with `notesList.get(position)`. If the user taps the row that is already selected, only that row rebinds and the listener fires again. I think that is right, because a screen may treat a repeat tap as confirming the choice. `clearSelection` resets to `NO_POSITION` and rebinds the row that was marked.

Edge cases come from holding the list by reference. If a caller shrinks the list and notifies, `selectedPosition` can point past the end. So `getSelectedCatagory` returns null both when nothing is selected and when the index is no longer below `notesList.size()`. For the same reason, `selectRow` and `clearSelection` only notify the old row if it is still below `getItemCount()`. In the click handler, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before layout, and in that case the tap is ignored. The selection follows a position, not a particular category. If a caller reorders the list, the mark stays on the same row index, and the new comments say so.

Take a row named "Toys/Cars" with priority 7 at position 2. Today its row shows "Toys" over white "Cars" and a green 7 on the next line, and a tap on it changes nothing in the adapter. With the new lines the text is exactly the same. A tap sets `selectedPosition` to 2, rebinds row 2 with the selected state on, and calls the listener with that category and 2. If the user then taps "Misc" at position 0, which shows "Misc" and a green "(7)" style priority line, rows 2 and 0 both rebind. Only row 0 is marked, and `getSelectedCatagory` now returns the "Misc" item.

The click listener is always attached to the row, even when no listener is set. That way selection tracking and the mark work on their own. It also makes each row clickable, which may let the row's default press feedback appear. Any item touch listener that a screen attaches to the RecyclerView still sees the gesture first, since interception happens at the parent. That is probably how the current screens react to taps, so they should keep working. Whether each screen should move to the new listener still has to be checked, screen by screen, later. The header comment is also extended to describe tapping and reporting.

A test should check the following. Tapping a bound row sets `getSelectedPosition` and reports the matching item once. Tapping a second row moves the mark so that only one bound row is selected. `clearSelection` returns `getSelectedCatagory` to null. Shrinking the list below the selected index makes `getSelectedCatagory` return null without throwing. A test should also confirm that the text set on `Code` and `itemCount` is unchanged for both the "/" branch and the plain branch.

@@ -2,7 +2,8 @@
  * Shows item categories for selection. Each row gives the part of the name before the first "/" on
  * one line, and under it the part after in white followed by the priority in green. Names without
  * "/" are shown whole, with only the priority in parentheses below. The list is read by position
- * on each bind.
+ * on each bind. Tapping a row makes it the selected category: the previously selected row and the
+ * new one are redrawn, and the choice is reported to the listener if one is set.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -26,6 +27,15 @@
 
     private List<ItemCatagory> notesList;
     private Context context;
+    private OnCatagorySelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told each time the user taps a category row, including a repeat tap on the selected row.
+     */
+    public interface OnCatagorySelectedListener {
+        void onCatagorySelected(ItemCatagory catagory, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Code, itemCount;
@@ -35,6 +45,16 @@
             super(view);
             Code = view.findViewById(R.id.item_code_c);
             itemCount = view.findViewById(R.id.item_count_c);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
@@ -44,6 +64,46 @@
     public CCatagorySelectionAdapter(Context context, List<ItemCatagory> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    public void setOnCatagorySelectedListener(OnCatagorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The selection follows the position, not the item, so reordering the list moves the mark to
+     * whatever now sits at that position. Returns null if nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public ItemCatagory getSelectedCatagory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= notesList.size()) {
+            return null;
+        }
+        return notesList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onCatagorySelected(notesList.get(position), position);
+        }
     }
 
     @NonNull
@@ -58,6 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull CCatagorySelectionAdapter.MyViewHolder holder, int position) {
         final ItemCatagory note = notesList.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Only the first two parts are shown, and anything after a second "/" is dropped. A name
         // ending in "/", such as "Toys/", keeps its empty second part, which shows as "".
